The organization rule checks for nodes and invitations can pass without proving what they claim. Two of the invitation checks expect the same message as the call before them, so a call that publishes nothing still passes on the old message. The node checks also never show that a refused location or name becomes acceptable once its one fault is gone. Each check should fail when its own call publishes no state. The country, name length and delegable role rules should each be shown from the accepted side too, so that regressions in them are noticed.

The weakness starts with how these tests read their result. The publish callback stores each state in publicado, and an assertion then reads publicado?.error. Nothing resets publicado between calls, so it keeps the last state until another one arrives. The header comment says that every assertion checks only the message its own call published, but the present lines do not guarantee this. It holds only when the expected message differs from the one already stored.

The invitation test is where this matters. Its first three calls to invitar all expect "Escribe el correo de la persona y selecciona su acceso." Suppose the second call, which asks for the OWNER role, returned without publishing anything. Under the present lines publicado would still hold the state from the first call, whose error is that same text, and the assertion would pass. The third call, with the 258-character address, has the same problem. A user would get no feedback, and the test would not notice.

The node test is less exposed to this, because each of its four assertions expects a different message from the one before. A silent guardarNodo call there would already fail on the leftover text. I still want both tests to read results the same way, because the protection should not depend on the order in which the messages happen to appear. It also matters for the cases I am adding, since some of them expect the permission message twice in a row.

My solution is a small helper, errorTras, which takes the call as a lambda. It sets publicado to null, runs the call, asserts that some state arrived, and returns that state's error. With the silent OWNER call from above, publicado is null after the lambda, so assertNotNull fails with "The call published no state." With a call that publishes the expected refusal, the helper returns its text and the comparison passes as before.

I considered writing publicado = null before each call instead. That would work, but every new case would have to remember it, and forgetting it brings the weakness back without any sign. Creating a new controller for each call would not help either, because publicado belongs to the test class and not to the controller. Collecting all states in a list and demanding exactly one per call is stricter, but it would fix a publishing count that these tests have no reason to care about. The helper therefore asks for at least one state and reads the last.

The explicit assertNotNull is useful even though comparing a message with null would fail anyway. Without it, a call that publishes nothing and a call that publishes a state with no error would give the same failure, a message compared with null. These are different faults: in the first the controller stays silent, and in the second it accepts something it should refuse. Separating them tells whoever reads the failure where to look.

The second gap is that the refusals are weakly tied to their causes. The Panamá location is refused while the context lists only Honduras, and the accepted counterpart changes the country of the location. That leaves out the other side of the rule, namely that the list of countries in the organization's context decides. A validation that compared against a fixed country would satisfy the present lines. To close this, the controller helper needs to accept the countries, and at the moment it always builds the context with Honduras.

I am adding a paises parameter that defaults to listOf("Honduras"), so a call that passes only a role builds the same context as today. With Honduras and Panamá in the list, the same panama value should pass the location check, and the observer should get "Tu acceso permite consultar esta organización." Against a rule fixed to Honduras, that call would return the location message instead, and the new assertion would fail. Reaching the permission message is a good sign of acceptance here, because the existing valid node already uses it that way.

The node name gets the same treatment. Its message states a limit of 255 characters, but the only name tested as wrong is made of spaces, so the limit itself is untested. I take the call that is already known to reach the role check and change only the name. With 255 characters it should still give the permission message, and with 256 it should give the name message. Having both sides catches an off-by-one error in either direction, and keeping parent and location valid means nothing else can explain the result.

For invitations, the OWNER case gains a counterpart with the same address and the GESTOR role. Sharing the address through one local value makes it plain that only the role differs. The OWNER call should return the validation message and the GESTOR call the permission message, so the refusal can only come from the role. I am not adding an exact boundary for the address length, because the message names no limit and the existing case shows only that 258 characters are too many.

One point still has to be checked in the controller. The helper assumes that every refusal publishes, even when the resulting state equals the previous one. That is probably so, but if the controller skips equal states, the 255-character name and the repeated refusals deserve a look. In the new order a permission message stands between the OWNER refusal and the long address, so the only consecutive invitation refusals with equal text are the first two. If the second of these fails, it shows a real silence that the present test hides.

Two comments have to follow the code. The header should say that calls go through errorTras and that the countries passed in decide which locations a node may take. The note on publicado should say that it is cleared before each call. The existing messages, inputs and expectations all stay, so no present check becomes looser. The only new import is assertNotNull, from the same JUnit class that the other assertions already come from.

@@ -3,9 +3,10 @@
  * validarContexto and padresValidos, and the error messages OrganizacionController publishes from
  * guardarNodo and invitar. The controller helper saves a session, gives the controller a callback
  * that records each published state in publicado, and then writes a ready OrganizacionState into
- * its state field. Every assertion reads publicado right after one call, so it checks only the
- * message that call published. The role passed in decides whether a request that passes validation
- * is then refused by permission.
+ * its state field. Every call under test goes through errorTras, which forgets the earlier state
+ * first, so an assertion can pass only on a message that its own call published. The role passed in
+ * decides whether a request that passes validation is then refused by permission, and the countries
+ * passed in decide which locations a node may take.
  */
 package ai.nordaza.mobile
 
@@ -16,6 +17,7 @@
 import ai.nordaza.domain.SessionTokens
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,24 @@
         NodoOrganizacion(c, b, "EQUIPO", 1, "Equipo 1", null, false, false, false),
     )
     /**
-     * Most recent state handed to the publish callback; each check reads its error.
+     * Most recent state handed to the publish callback; errorTras clears it before each call.
      */
     private var publicado: OrganizacionState? = null
 
+    /**
+     * Runs one call and returns the error of the last state it publishes. The earlier state is
+     * forgotten first, so a call that publishes nothing fails here instead of passing on the
+     * message of the call before it.
+     */
+    private fun errorTras(llamada: () -> Unit): String? {
+        publicado = null
+        llamada()
+        assertNotNull("The call published no state.", publicado)
+        return publicado?.error
+    }
+
     // The controller loads its state over HTTP; here the loaded state is put in place directly.
-    private fun controller(rol: OrganizationRole): OrganizacionController {
+    private fun controller(rol: OrganizationRole, paises: List<String> = listOf("Honduras")): OrganizacionController {
         val snapshot = SessionSnapshot(
             AuthenticatedSession("ana", SessionTokens("t", null, null, Long.MAX_VALUE)),
             OrganizationId("bb8c6c5e-5d43-4f0e-9d1c-1a2b3c4d5e6f"),
@@ -59,7 +73,7 @@
         OrganizacionController::class.java.getDeclaredField("state").apply { isAccessible = true }.set(
             controller,
             OrganizacionState(
-                contexto = DatosContextoOrganizacion(1, "Acme", "Pan", listOf("Honduras"), rol),
+                contexto = DatosContextoOrganizacion(1, "Acme", "Pan", paises, rol),
                 estructura = EstructuraOrganizacion(1, nodos),
                 colaboradores = ColaboradoresOrganizacion(1, "Ana", "ana@acme.hn", emptyList(), emptyList()),
                 cargando = false,
@@ -87,35 +101,62 @@
         assertEquals(listOf(a), padresValidos(nodos, b).map { it.id })
         val controller = controller(OrganizationRole.OBSERVADOR)
         // A name made only of spaces is refused before parent or location are looked at.
-        controller.guardarNodo(null, "EQUIPO", "  ", null)
-        assertEquals("Escribe el nombre del nodo (hasta 255 caracteres).", publicado?.error)
+        assertEquals(
+            "Escribe el nombre del nodo (hasta 255 caracteres).",
+            errorTras { controller.guardarNodo(null, "EQUIPO", "  ", null) },
+        )
         // Making c the parent of b would turn the chain into a loop, since c already hangs below
         // b.
-        controller.guardarNodo(b, "AREA_DEPARTAMENTO", "Ventas", c)
-        assertEquals("Selecciona un nodo superior de esta organización.", publicado?.error)
+        assertEquals(
+            "Selecciona un nodo superior de esta organización.",
+            errorTras { controller.guardarNodo(b, "AREA_DEPARTAMENTO", "Ventas", c) },
+        )
         // The organization's context lists only Honduras, so a location in Panamá must be refused.
         val panama = UbicacionVacante("Panamá", "Colón", "Colón", 9.35, -79.9, PrecisionUbicacion.CIUDAD, "pa-colon")
-        controller.guardarNodo(null, "SUCURSAL_UBICACION", "Colón", a, 1, panama)
-        assertEquals("Confirma una ubicación en uno de los países de la organización.", publicado?.error)
+        assertEquals(
+            "Confirma una ubicación en uno de los países de la organización.",
+            errorTras { controller.guardarNodo(null, "SUCURSAL_UBICACION", "Colón", a, 1, panama) },
+        )
         // A valid node then meets the role check: an observer may only read.
-        controller.guardarNodo(null, "SUCURSAL_UBICACION", "Colón", a, 1, panama.copy(pais = "Honduras"))
-        assertEquals("Tu acceso permite consultar esta organización.", publicado?.error)
+        val honduras = panama.copy(pais = "Honduras")
+        assertEquals(
+            "Tu acceso permite consultar esta organización.",
+            errorTras { controller.guardarNodo(null, "SUCURSAL_UBICACION", "Colón", a, 1, honduras) },
+        )
+        // The refused location reaches the role check once the organization also lists Panamá.
+        val conPanama = controller(OrganizationRole.OBSERVADOR, listOf("Honduras", "Panamá"))
+        assertEquals(
+            "Tu acceso permite consultar esta organización.",
+            errorTras { conPanama.guardarNodo(null, "SUCURSAL_UBICACION", "Colón", a, 1, panama) },
+        )
+        // With parent and location valid, only the length of the name decides: 255 characters
+        // reach the role check and 256 do not.
+        assertEquals(
+            "Tu acceso permite consultar esta organización.",
+            errorTras { controller.guardarNodo(null, "SUCURSAL_UBICACION", "x".repeat(255), a, 1, honduras) },
+        )
+        assertEquals(
+            "Escribe el nombre del nodo (hasta 255 caracteres).",
+            errorTras { controller.guardarNodo(null, "SUCURSAL_UBICACION", "x".repeat(256), a, 1, honduras) },
+        )
     }
 
     @Test
     fun anInvitationNeedsAnEmailAndADelegableRole() {
         val controller = controller(OrganizationRole.GESTOR)
         // The domain has no dot, so the address is refused.
-        controller.invitar("luis@acme", "GESTOR")
-        assertEquals("Escribe el correo de la persona y selecciona su acceso.", publicado?.error)
+        assertEquals("Escribe el correo de la persona y selecciona su acceso.", errorTras { controller.invitar("luis@acme", "GESTOR") })
         // OWNER is not a role that can be handed out by invitation.
-        controller.invitar("luis@acme.hn", "OWNER")
-        assertEquals("Escribe el correo de la persona y selecciona su acceso.", publicado?.error)
-        // A 258-character address is refused with the same message.
-        controller.invitar("a".repeat(250) + "@acme.hn", "GESTOR")
-        assertEquals("Escribe el correo de la persona y selecciona su acceso.", publicado?.error)
+        val correo = "luis@acme.hn"
+        assertEquals("Escribe el correo de la persona y selecciona su acceso.", errorTras { controller.invitar(correo, "OWNER") })
+        // The same address with a delegable role passes validation and meets the role check.
+        assertEquals("Tu acceso permite consultar esta organización.", errorTras { controller.invitar(correo, "GESTOR") })
+        // A 258-character address is refused with the same message as the first two.
+        assertEquals(
+            "Escribe el correo de la persona y selecciona su acceso.",
+            errorTras { controller.invitar("a".repeat(250) + "@acme.hn", "GESTOR") },
+        )
         // A valid invitation from someone who is not the owner is refused by role.
-        controller.invitar(" Luis@Acme.hn ", "OBSERVADOR")
-        assertEquals("Tu acceso permite consultar esta organización.", publicado?.error)
+        assertEquals("Tu acceso permite consultar esta organización.", errorTras { controller.invitar(" Luis@Acme.hn ", "OBSERVADOR") })
     }
 }
